When the chunk update finds two ready chunks at the same X/Z, it destroys one without any trace. When a lookup meets a chunk whose game object is already garbage, it quietly queues it for removal. Both situations point to bugs elsewhere in chunk creation or teardown. They should be reported in the log with positions and indices, and each garbage chunk should be reported only once rather than on every lookup.

The parallel update compares every ready chunk with every other ready chunk. When two share X and Z, it destroys the second one's game object, the chunk and its component, and queues it in removeChunks. None of this leaves a mark. A duplicate chunk at the same position should never exist, so each destruction means some generator or loader registered the same area twice. With no output, the only symptom is chunks vanishing, and nothing points back to the cause. getChunkFromBlock has the same silence. When ObjectUtils.notGarbage fails, it calls removeChunk and carries on, so a chunk whose game object was destroyed without the chunk unregistering itself goes unnoticed.

I want a warning per destroyed duplicate that names both indices and the shared position. I also want one summary per update, so a burst of duplicates shows up as a single count next to the list size c. I could push a separate profile through ProfilerV2 instead. But a profile only measures time. It does not say which chunk collided with which, so plain android.util.Log warnings under a class TAG fit the need better. I declare the counter next to c and log the summary only when it is above zero, so a healthy world stays quiet.

For the garbage case, the obvious place to log would be beside removeChunk. But getChunkFromBlock is called for every block lookup, and the chunk stays in chunks until the next update merges removals. Logging there would repeat the same warning for every lookup in between. So I check removeChunks.contains under the removeChunks lock before calling removeChunk, and warn only when the chunk is not queued yet. The lock is taken while chunks is held, which matches the documented order of chunks first and then removeChunks, so no deadlock is introduced. The check and the call take the lock separately, so a race could at worst produce one extra or one missing log line. The queueing behaviour itself does not change. Chunks the update already queued as duplicates are found queued and are not reported a second time.

Take two ready chunks at indices 2 and 5, both at X=16 and Z=32, in a list of 9. Today, index 5 is destroyed and queued with no output. With the new lines, the log reads "Destroying duplicate chunk at index 5 (X=16, Z=32), which shares its position with the chunk at index 2". It is followed by "Destroyed 1 duplicate chunk(s) out of 9 this update", or a higher count if the outer loop later matches the other of the pair too, which the count then makes visible. Now take a chunk at index 0 whose game object is garbage, hit by three getBlock calls before the next update. Today that is three silent removeChunk calls. After the change it gives one warning and the same single queued removal.

Return values, the -1 result of getBlock, lock order and the destruction sequence all stay as they are. A test could register two ready chunks at equal X/Z and check that exactly one survives, as today. It could also do repeated lookups over a garbage chunk and check that it is queued once.

@@ -8,6 +8,8 @@
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.VoxelSystem.Controller;
 
 import JAVARuntime.Vector3;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,8 @@
         if (!chunks.isEmpty()) {
             // Destroy ready chunks that share their position with another ready chunk
             int c = chunks.size();
+            // Counts destroyed duplicates so one summary line is logged per update.
+            int duplicates = 0;
             for (int i = 0; i < c; i++) {
                 VoxelChunk chunk = chunks.get(i);
                 // Only ready chunks are compared. For example, if chunks i and j are both ready
@@ -87,21 +91,31 @@
                             if (chunk2.isReady())
                                 if (chunk2.getPositionX() == chunk.getPositionX()) {
                                     if (chunk2.getPositionZ() == chunk.getPositionZ()) {
-                                        // Destroys the game object, the chunk and its component,
-                                        // then queues the chunk so the next update drops it from
-                                        // the list.
+                                        // Logs the colliding pair so the code that registered the
+                                        // same position twice can be traced, then destroys the
+                                        // game object, the chunk and its component, and queues
+                                        // the chunk so the next update drops it from the list.
+                                        Log.w(TAG, "Destroying duplicate chunk at index " + j
+                                                + " (X=" + chunk2.getPositionX() + ", Z="
+                                                + chunk2.getPositionZ()
+                                                + "), which shares its position with the chunk at index "
+                                                + i);
                                         ObjectUtils.destroy(chunk2.gameObject);
                                         chunk2.destroy();
                                         chunk2.destroyComponent();
                                         synchronized (removeChunks) {
                                             removeChunks.add(chunk2);
                                         }
+                                        duplicates++;
                                     }
                                 }
                         }
                     }
                 }
             }
+            if (duplicates > 0)
+                Log.w(TAG, "Destroyed " + duplicates + " duplicate chunk(s) out of " + c
+                        + " this update");
         } else UPDATE_MODULE.detach();
         // Pops the profile pushed above, which is null when the profiler was inactive.
         ProfilerV2.pop(profile);
@@ -165,10 +179,13 @@
         return chunks.contains(chunk);
     }
 
+    @NonNull
+    private static final String TAG = "ChunkController";
+
     /**
      * Scans in list order and returns the first chunk whose game object is not garbage and that
-     * contains the coordinates. Garbage chunks met on the way are queued for removal, and null
-     * means no chunk holds the block.
+     * contains the coordinates. Garbage chunks met on the way are queued for removal and logged
+     * once when first queued, and null means no chunk holds the block.
      */
     @Nullable
     public static VoxelChunk getChunkFromBlock(int x, int y, int z) {
@@ -179,7 +196,19 @@
                 if (ObjectUtils.notGarbage(chunk.gameObject)) {
                     if (chunk.containsBlock(x, y, z))
                         return chunk;
-                } else removeChunk(chunk);
+                } else {
+                    boolean alreadyQueued;
+                    synchronized (removeChunks) {
+                        alreadyQueued = removeChunks.contains(chunk);
+                    }
+                    // Lookups repeat until the next update drops the chunk, so only the first
+                    // one that finds it unqueued reports it.
+                    if (!alreadyQueued)
+                        Log.w(TAG, "Chunk at index " + c + " (X=" + chunk.getPositionX() + ", Z="
+                                + chunk.getPositionZ()
+                                + ") has a garbage game object and is queued for removal");
+                    removeChunk(chunk);
+                }
             }
         }
         return null;
